The setup of the two action buttons is awkward: each button is fetched from the binding once to get its background and again later to get its click listener. I want each button configured in one place, with behaviour unchanged, so it is easier to follow and change.

Right now initView reads certificationFl from contractBinding and sets its background. It then reads contractFl and sets its background, recoloured green from the shared DrawableBuilder. After that it reads both views a second time, each with its own null check, only to call setOnClickListener(this). Nothing changes contractBinding between the first and second reads, so the second pair of lookups returns the same views. That leaves about twenty lines of repeated code between the background setup and the closing bindData call.

I'm keeping the existing null-checked lookups and moving each setOnClickListener(this) into the null-checked block that already sets that view's background. Each button is then looked up once and fully set up in one branch. I thought about pulling a small helper that takes a FrameLayout and a Drawable. But the green drawable has to be built after the blue one, because the builder is mutated, and a helper would hide that order. The comment above the contract background explains that order and stays accurate. Folding the listener into the existing branch is the smallest change and keeps the file's explicit style.

Behaviour should stay identical. When contractBinding is null, both first lookups give null and neither view gets a background or a listener, as happens today. When the binding exists, both views get the same backgrounds and the same listener, this. The only difference is that certificationFl now gets its listener before contractFl gets its background. Assigning a listener has no effect on drawables, so the order doesn't matter. The closing bindData() call and its comment stay as they are.

Example: with a valid binding, tapping certification_fl still reaches onClick and starts AuthDetailFragment, and tapping contract_fl still starts ContractFragment, both before and after the change. A test should check that after initView both views have click listeners and non-null backgrounds. It should also check that a null binding leaves initView completing without touching any view.

@@ -290,6 +290,7 @@
 
         if (certificationFl != null) {
             certificationFl.setBackground(backgroundBuilder.build());
+            certificationFl.setOnClickListener(this);
         }
 
         currentBinding = this.contractBinding;
@@ -303,27 +304,6 @@
             // be built first. The corner radius, ripple color and disabled color set above carry
             // over to the contract button.
             contractFl.setBackground(backgroundBuilder.solidColor(greenColor).solidColorPressed(UtilsKt.manipulateColor(greenColor, 0.8F)).build());
-        }
-
-        currentBinding = this.contractBinding;
-        if (currentBinding != null) {
-            certificationFl = currentBinding.certificationFl;
-        } else {
-            certificationFl = null;
-        }
-
-        if (certificationFl != null) {
-            certificationFl.setOnClickListener(this);
-        }
-
-        currentBinding = this.contractBinding;
-        if (currentBinding != null) {
-            contractFl = currentBinding.contractFl;
-        } else {
-            contractFl = null;
-        }
-
-        if (contractFl != null) {
             contractFl.setOnClickListener(this);
         }
 
